In the login privacy dialog, both buttons keep reacting after the first tap, until the dialog is really gone. A quick double tap on the bottom button notifies the click listener twice, and a bottom tap right after the top one still counts as a confirmation. Only the first button tap of each showing should decide the outcome, and a dialog that is shown again must work normally.

The handler on `tv_bottom` calls `privacyClickListener?.onBottomButtonClick()` and then `dismissDialog()`, with no memory of an earlier tap. The handler on `tv_top` only calls `dismissDialog()`. XPopup normally closes a popup with an animation, so the buttons can probably still receive taps for a short while after the first `dismissDialog()`. Each bottom tap in that window notifies the listener again. The listener probably continues the login, so a second notification could start the same work twice.

Two taps on `tv_bottom` during one showing call `onBottomButtonClick()` twice today, and they should call it once. A tap on `tv_top` followed by one on `tv_bottom` calls it once today, although the user has already chosen to close the dialog. That sequence should give zero calls. Both buttons therefore have to share one piece of state, because a guard on the bottom button alone would fix only the double tap.

I add a private boolean, `buttonTapHandled`, and a small helper, `closeByButton`, that both handlers use. The helper sets the flag before it runs the action, so a repeated tap finds the flag already set. It calls `dismissDialog()` on every tap, as the handlers do now. Only the notification is limited, so a repeated tap can still close the dialog if an earlier dismissal did not take effect. Disabling the two views would also block repeated taps, but it could change how they look while the dialog closes. A minimum interval between clicks would need an arbitrary duration that has no fixed relation to the closing animation.

The flag must not outlive one showing. `FTLoginPasswordActivity` and `FTLoginForgetPwdActivity` both keep the dialog in a field, so the same instance may well be shown again. I reset the flag in `beforeShow`, which XPopup calls for each showing before the popup appears. The alternative is `onDismiss`, but `beforeShow` ties the reset directly to the start of the next showing. The reset depends on the XPopup callback being attached, as the `dismissListener` notification already does. It still has to be checked that the base class always passes a builder. If it did not, a second showing would close without notifying the click listener.

For the first bottom tap, the order stays the same: the click listener runs, and then the dialog is dismissed. `onDismiss` still forwards to `dismissListener`, and with no click listener set the bottom button still only closes the dialog. Closing with the back key or by a tap outside does not set the flag, because this change concerns only the two buttons. A test should pin down one notification for two bottom taps, and none for a top tap followed by a bottom tap. It should also show the same instance again after a bottom tap and expect the next bottom tap to notify the listener once more.

@@ -22,6 +22,9 @@
 
     private var dismissListener: LoginPrivacyDialogDismissListener? = null
 
+    // True once a button has been tapped in the current showing; beforeShow resets it.
+    private var buttonTapHandled = false
+
     override fun getLayoutId(): Int {
         return ca.jalvabex.android.login.R.layout.ft_login_privacy_dialog
     }
@@ -37,14 +40,25 @@
             }
 
         findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_top).setOnClickListener {
-            dismissDialog()
+            closeByButton()
         }
         // The click listener runs before dismissDialog, so it is notified before onDismiss reaches
         // the dismiss listener; with no click listener set, the button only closes the dialog.
         findViewById<TextView>(ca.jalvabex.android.login.R.id.tv_bottom).setOnClickListener {
-            privacyClickListener?.onBottomButtonClick()
-            dismissDialog()
+            closeByButton { privacyClickListener?.onBottomButtonClick() }
         }
+    }
+
+    /**
+     * Closes the dialog after a button tap. The action runs only for the first button tap of a
+     * showing, because the buttons can still be tapped while the dialog is closing.
+     */
+    private fun closeByButton(action: () -> Unit = {}) {
+        if (!buttonTapHandled) {
+            buttonTapHandled = true
+            action()
+        }
+        dismissDialog()
     }
 
     /**
@@ -58,7 +72,8 @@
             }
 
             override fun beforeShow(popupView: BasePopupView?) {
-
+                // The same dialog can be shown again, so each showing starts with live buttons.
+                buttonTapHandled = false
             }
 
             override fun onShow(popupView: BasePopupView?) {
